The envelope parser always keeps fields it does not recognise and stores them on the resulting envelope. Code that only needs the known fields still carries that extra data, and code that wants to notice unexpected fields gets no signal from the parse itself.

Let whoever constructs a parser choose what happens to such fields: keep them as today, read past them and leave the envelope's unknown-field set empty, or fail the parse with the usual exception carrying the partly filled envelope. A parser constructed without a choice must behave exactly as it does now.

The loop sends every tag without its own case to the default branch, which calls p on one collector, unknownFields, and sets done when p returns false. The finally block then stores the result of that collector's m in envelope.c. That is the only behaviour available: the class has no constructor of its own and no state, so nobody who creates a parser can say that the extra fields are unwanted, or that their presence should count as an error.

Both wishes are reasonable for a decoder like this. A consumer that reads a handful of known values and throws the envelope away gains nothing from holding unrecognised data, and the cost grows with whatever the sender adds. A consumer that expects a closed set of fields has the opposite problem: the parse succeeds, and it has to inspect c afterwards to learn that something unexpected arrived. The decision belongs to the parser, because the default branch is where the unknown tag is first recognised as such.

I want one setting with three values, not two booleans. Keeping, discarding and rejecting exclude each other, and a pair of flags would allow a combination with no sensible meaning. A nested enum, UnknownFieldPolicy, says this directly, and a final field fixes the choice at construction. That matters because ParsedEnvelope holds a parser in a public static final field called parser; a setter would let one user of that instance alter the results of every other user. For the same reason the no-argument constructor has to be written out once a second one exists, and it picks KEEP.

For discarding, the tempting shortcut is to let the shared collector fill up as it does now and simply store something else in the finally block. That yields the right c but still accumulates every unknown field until the parse ends, which is half of what the option is meant to avoid. Skipping the call to p is not possible either, because p receives the input and is what consumes the field's content; without it the next tag would be read from the middle of a value. So I call p on a fresh collector from Jh.d2_2.l() for each unknown tag and let it go straight afterwards. The method already obtains its collector from l() on every parse, so asking for another is nothing new.

The return value of p must keep its meaning under every policy. The header comment says that a false return stops the loop, and that stop is not an unknown field in the sense of this option. I therefore test the return value first and consider rejection only when p returns true. An input that ends the loop through a false p today should do so under DISCARD and REJECT as well, on the assumption that p decides this from the tag and the input and not from what the collector already holds. That is probably so, but it deserves a check.

Rejection throws a plain IOException inside the loop. The header comment promises that any failure leaves as a Jh.E1_2 whose a field holds the partly filled envelope, and the handlers attached to the loop body are what keep that promise, so there is no need to build the exception by hand in the default branch. The text carries the field number and the wire type, computed as tag >>> 3 and tag & 7. I say "Unexpected field" and not "Unknown field", because a familiar number arriving with another wire type also lands in this branch.

Take an input whose only unrecognised tag is 98, which is field 12 with wire type 2, followed by well-formed content. Under the present lines p gets the tag, returns true, the loop carries on, and c ends up holding that field. With KEEP the same collector gets the same call, so the result is the same. With DISCARD a temporary collector takes the field, the loop carries on, and c receives an empty set. With REJECT the content is read and the parse then fails with the text "Unexpected field 12 with wire type 2".

One consequence is worth stating: if the content of the unknown field is itself malformed, p throws before the rejection is reached, so the caller sees that failure instead. I find that acceptable, since both are parse failures and the input is bad either way. Under REJECT only the first unexpected field is reported, because the throw ends the loop.

The finally block can stay as it is in code. Calling m on a collector that never received a field already happens today for any input made up of known tags only, so c is set to a proper empty value under the two new policies, including when the parse fails. The header comment, however, speaks of the collected unknown fields as if they were always stored, and it has to mention the choice. A null policy should fail in the constructor, because otherwise the comparisons would quietly treat it like DISCARD.

Tests should parse one input with a known field, tag 98 and another known field after it, under each policy. KEEP and the no-argument constructor should give equal c contents; DISCARD should give an empty c with both known values set, which proves that the stream stays aligned; REJECT should throw a Jh.E1_2 whose a holds the first known value and whose c is empty. An input of known fields only should parse alike under all three, and a null policy should throw NullPointerException.

@@ -3,12 +3,40 @@
  * hands every other tag to an unknown-field collector, stopping on tag 0 or when the collector's p
  * returns false. Any failure leaves as a Jh.E1_2 whose a field holds the partly filled envelope.
  * The finally block stores the collected unknown fields in c before the exception leaves.
+ * The UnknownFieldPolicy given to the constructor decides whether unknown fields are collected at
+ * all: KEEP, the default, collects them, DISCARD reads past them and REJECT fails on the first one.
+ * Under DISCARD and REJECT the set stored in c is empty.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EnvelopeParser2 extends Jh.d_2 {
+  // What the parser does with a field whose tag has no case of its own in the loop. A known field
+  // number that arrives with another wire type counts as such a field too.
+  public enum UnknownFieldPolicy {
+    // Stores the field in the envelope's c.
+    KEEP,
+    // Reads past the field and stores nothing.
+    DISCARD,
+    // Reads the field, then fails the parse with a Jh.E1_2.
+    REJECT
+  }
+
+  private final UnknownFieldPolicy unknownFieldPolicy;
+
+  // Creates a parser that keeps unknown fields.
+  public EnvelopeParser2() {
+    this(UnknownFieldPolicy.KEEP);
+  }
+
+  // Creates a parser that treats unknown fields as the policy says. The policy is fixed for the
+  // life of the parser, so an instance can be shared without one user changing another's results.
+  public EnvelopeParser2(UnknownFieldPolicy unknownFieldPolicy) {
+    this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+  }
+
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
@@ -16,6 +44,7 @@
       // getClass() on a null registry throws NullPointerException, so a null argument fails before
       // any input is read.
       extensionRegistry.getClass();
+      // Only the KEEP policy puts fields into this collector.
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
       try {
@@ -63,8 +92,16 @@
                 envelope.label = input.q();
                 break;
               default: 
-                if (!(unknownFields).p(tag, input)) {
+                // p has to run under every policy, since it consumes the field's content and tells
+                // whether to go on. A field that is not kept goes to a collector of its own, which
+                // is dropped at once, so nothing piles up during the parse.
+                Jh.a2_2 collector =
+                    unknownFieldPolicy == UnknownFieldPolicy.KEEP ? unknownFields : Jh.d2_2.l();
+                if (!collector.p(tag, input)) {
                   done = true;
+                } else if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                  throw new IOException(
+                      "Unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7));
                 }
                 break;
             }
@@ -78,6 +115,7 @@
           }
         }
       } finally {
+        // An untouched collector gives an empty set, so c is set under every policy.
         envelope.c = (unknownFields).m();
       }
       return envelope;
